UserDto hands out the server's values only in raw form. A profile built from a response without a user is recognisable only by userId -1. Name parts may be null or blank, and nothing says whether the five passport values are all filled in. Every caller has to work this out for itself, and answers can differ.

The profile should say whether it has a user, give the full name, the passport name and a label to show, list the missing passport details, and tell whether the passport is empty, partial or complete and whether its name contradicts the user's. Blank text counts as missing. Existing values, JSON, equality and text form must not change.

UserDto is a carrier today. Its constructor properties mirror JSON keys such as user_name and passport_name, and the text ones near them are declared String?. A caller therefore receives exactly what the server sent, including null, an empty string or a string of spaces. Nothing in the type says what those values mean together, so each caller has to interpret them.

The clearest case is the profile without a user. The constructor that takes a ProfileResponse evaluates response.getUser()?.userId ?: -1, so a response with no user still produces an ordinary UserDto. The comment above it explains that convention, but callers have only the number to go by. The session code saves UserDto(profileResponse) directly, so such an empty profile can probably reach storage and be read back later. A named answer to whether there is a user is worth having for that reason alone.

I give the number one home, a file-private constant NO_USER_ID with the value -1L, and use it both in the constructor and in a hasUser property. The fallback value stays -1, so any code that already compares userId with -1 keeps working. The constant stays private because callers should ask the question and not repeat the comparison.

The second gap is the name. It arrives as three separate nullable parts, and joining them naively goes wrong easily. With userName "Ann", userMiddlename "" and userSurname " Lee ", the present properties return those three strings as they are, and plain concatenation with spaces leaves doubled and trailing spaces. The new fullName trims each part, drops the empty one and returns "Ann Lee". When all three parts are missing it returns null, so that a caller can choose its own fallback with an elvis operator.

The passport has its own name and surname, so passportFullName follows the same joining rule. On top of these two I add displayName, which tries fullName, then passportFullName, then email, then phone. The order goes from the most personal label to the least. It can still be null, because a profile without a user has none of these values, and inventing a placeholder text here would put user-facing wording into a DTO.

For the passport document, a single boolean would be too coarse. A form needs to know which inputs are empty, while a summary only needs to know whether the passport is untouched, started or finished. I therefore offer missingPassportDetails, a list of PassportDetail values, and passportState, which is derived from that list. Because the state comes from the list, the two can never contradict each other.

As an example, take passportName "Ann", passportSurname "Lee", passportNumber "123", a null passportIssuer and a passportRegistration of two spaces. The present code returns those five values and leaves the judgement to the caller, and a caller that checks only for null would overlook the registration. With the new members, missingPassportDetails is ISSUER followed by REGISTRATION, and passportState is PARTIAL. If all five values hold text, the list is empty and the state is COMPLETE. If none do, the state is EMPTY.

The last question is whether the passport name contradicts the user name. The method hasPassportNameMismatch compares name with name and surname with surname, ignoring case and surrounding spaces. It reports a mismatch only when both sides of a pair hold text, because a missing value is already reported through missingPassportDetails and is not a contradiction. A name written in two different alphabets still counts as a mismatch, so the result is a hint for the interface and should not block anyone. I state that in the comment.

All of this rests on one rule, namely that null, empty and whitespace-only text are missing. I keep it in a single private helper, presentOrNull, which trims the text and returns null when nothing is left. Every new member that judges text goes through it. If each member had its own blank check, the answers would drift apart in the same way that separate callers' checks can today.

I considered storing the derived values as further constructor fields. That would be wrong here, because the header says that both secondary constructors pass their values by position, and because Gson works on fields, so stored values would appear in the JSON. A property with only a getter has no backing field. Gson therefore ignores it, and neither the constructors nor the saved form have to change. The cost is a little work on each access, which is negligible for a handful of short strings.

Normalising the raw properties when the object is built would be another route, but it would change what existing callers receive. It would also not cover objects that Gson fills directly. So the raw values stay untouched, and passportValue returns the stored text for a detail exactly as it is, spaces included. A form can then loop over the details and still show what the server holds.

Equality needs a word of explanation. equals compares the raw fields, so a profile with passportIssuer null and one with passportIssuer "" remain unequal, although both report ISSUER as missing. That is correct for an object that mirrors server data, but a reader may stumble over it, so I extend the comment there. hashCode and toString do not take in the computed members either, and the comment on toString says so, since its output should stay as it is.

There is one limit that I leave to callers. The passport members do not look at isPerson, because nothing here says whether a profile that is not a person needs a passport. An EMPTY state is a fact about the data and not a demand on the user. The two enums are nested inside UserDto, which keeps their names from clashing with other types in the package.

Tests should pin down the blank rule first, with null, "" and spaces for a name part and for a passport value. They should check hasUser for a ProfileResponse without a user and for one with a user, and all three passport states, including a single missing detail and its position in the list. For mismatches they should cover a difference in case only, a real difference, and one side missing. Finally, a Gson round trip should show that the JSON contains no key for any computed member.

@@ -5,12 +5,20 @@
  * reordering a field means editing all three together. equals, hashCode and toString are written
  * by hand over the same twenty-two fields and must be kept in step with them, or equal objects
  * could hash differently.
+ *
+ * The members that interpret the name and passport fields are computed on each call and store
+ * nothing. They therefore add no JSON key, take no part in equals or hashCode, and need no change
+ * in the constructors. They share one rule: null, empty and whitespace-only text is missing.
  */
 package app.dto2
 
 import com.google.gson.annotations.SerializedName
 import app.auth.ClientResponse
 import app.auth.ProfileResponse
+
+// The userId given to a profile whose response carried no user. Callers ask hasUser instead of
+// comparing with this number themselves.
+private const val NO_USER_ID = -1L
 
 /**
  * A plain class rather than a data class, so equality, hashing and text form come only from the
@@ -21,6 +29,8 @@
     @SerializedName("user_id")
     val userId: Long,
 
+    // The three name parts are kept exactly as received and may be null or blank; fullName joins
+    // the ones that hold text.
     @SerializedName("user_name")
     val userName: String?,
 
@@ -36,6 +46,8 @@
     @SerializedName("email")
     val email: String?,
 
+    // Each of the five passport fields has a PassportDetail constant. A new passport field needs
+    // one too, or missingPassportDetails and passportState will overlook it.
     @SerializedName("passport_name")
     val passportName: String?,
 
@@ -84,15 +96,58 @@
     @SerializedName("default_motobox_flag_value")
     val defaultMotoboxFlagValue: String?
 ) {
+
+    // False only for userId -1, which the ProfileResponse constructor fills in when the response
+    // has no user. It tells such an empty profile from a real user who has entered few details.
+    val hasUser: Boolean
+        get() = userId != NO_USER_ID
+
+    // Name, middle name and surname in that order, separated by single spaces, or null when all
+    // three are missing. For example, "Ann", "" and " Lee " give "Ann Lee".
+    val fullName: String?
+        get() = joinPresent(userName, userMiddlename, userSurname)
+
+    // Name and surname as written in the passport, joined by the same rule as fullName.
+    val passportFullName: String?
+        get() = joinPresent(passportName, passportSurname)
+
+    // The best available label for the user: the full name, then the passport name, then the
+    // email, then the phone. It is null when the profile has none of them, so that the caller can
+    // choose its own wording for a nameless user.
+    val displayName: String?
+        get() = fullName
+            ?: passportFullName
+            ?: presentOrNull(email)
+            ?: presentOrNull(phone)
+
+    // The passport details that hold no text, in the order of the PassportDetail constants. The
+    // list is empty when every detail is filled in.
+    val missingPassportDetails: List<PassportDetail>
+        get() = PassportDetail.values().filter { detail ->
+            presentOrNull(passportValue(detail)) == null
+        }
+
+    // Sums up missingPassportDetails, so the two always agree. isPerson is not considered: whether
+    // a profile that is not a person needs a passport is for the caller to decide.
+    val passportState: PassportState
+        get() {
+            val missingCount = missingPassportDetails.size
+
+            return when (missingCount) {
+                0 -> PassportState.COMPLETE
+                PassportDetail.values().size -> PassportState.EMPTY
+                else -> PassportState.PARTIAL
+            }
+        }
 
     // Copies from the optional user inside a profile response, calling getUser() once per field
     // with a safe call. When it returns null, every field takes a fallback: userId -1, isEmailDnd,
     // isSubscriber and isStripeTokenRequired false, isPerson true, unreadNotificationsCategoryIds
     // an empty list, and every other field null. For example, a response without a user gives
-    // userId -1, isPerson true and no name or phone.
+    // userId -1, isPerson true and no name or phone, and its hasUser is false.
     @JvmOverloads
     constructor(response: ProfileResponse) : this(
-        response.getUser()?.userId ?: -1,
+        response.getUser()?.userId ?: NO_USER_ID,
         response.getUser()?.userName,
         response.getUser()?.userSurname,
         response.getUser()?.userMiddlename,
@@ -144,8 +199,30 @@
         response.getClient().defaultMotoboxFlagValue
     )
 
+    // Returns the stored text for one passport detail exactly as it was received, so it may be
+    // null or blank. A form can loop over PassportDetail and read every value through this method.
+    fun passportValue(detail: PassportDetail): String? {
+        return when (detail) {
+            PassportDetail.NAME -> passportName
+            PassportDetail.SURNAME -> passportSurname
+            PassportDetail.NUMBER -> passportNumber
+            PassportDetail.ISSUER -> passportIssuer
+            PassportDetail.REGISTRATION -> passportRegistration
+        }
+    }
+
+    // True when the passport name or surname contradicts the user's own. Case and surrounding
+    // spaces are ignored, and a pair with a missing side is no contradiction, because
+    // missingPassportDetails already covers missing passport values. The same name written in two
+    // alphabets counts as a mismatch, so treat the result as a hint and not as a verdict.
+    fun hasPassportNameMismatch(): Boolean {
+        return isDifferentName(userName, passportName) ||
+            isDifferentName(userSurname, passportSurname)
+    }
+
     // Compares the twenty-two fields in declaration order and returns false at the first mismatch.
-    // Nullable fields use ==, so two nulls count as equal, while a null and a value do not.
+    // Nullable fields use ==, so two nulls count as equal, while a null and a value do not. This
+    // also holds for null and an empty text, although the passport members treat both as missing.
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -270,6 +347,7 @@
     // the text "null". Several labels differ from the property names: name, surname and middlename
     // for the user name fields, passportAddress for passportRegistration,
     // isEmailNotificationsEnabled for isEmailDnd and isEmailNewsEnabled for isSubscriber.
+    // Computed members such as fullName and passportState are left out.
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("UserDto(")
@@ -321,4 +399,55 @@
 
         return sb.toString()
     }
+
+    // The single rule for missing text: trims the value and returns null when nothing is left.
+    // Every computed member that judges a text goes through here.
+    private fun presentOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Joins the parts that hold text with single spaces, or returns null when none of them does.
+    private fun joinPresent(vararg parts: String?): String? {
+        val present = parts.mapNotNull { presentOrNull(it) }
+
+        if (present.isEmpty())
+            return null
+
+        return present.joinToString(" ")
+    }
+
+    // True only when both names hold text and differ in more than case and surrounding spaces.
+    private fun isDifferentName(first: String?, second: String?): Boolean {
+        val firstName = presentOrNull(first) ?: return false
+        val secondName = presentOrNull(second) ?: return false
+
+        return !firstName.equals(secondName, ignoreCase = true)
+    }
+
+    /**
+     * The passport details a profile can hold, in the order in which missingPassportDetails
+     * reports them.
+     */
+    enum class PassportDetail {
+        NAME,
+        SURNAME,
+        NUMBER,
+        ISSUER,
+        REGISTRATION
+    }
+
+    /**
+     * How much of the passport is filled in.
+     */
+    enum class PassportState {
+
+        // No detail holds text.
+        EMPTY,
+
+        // At least one detail holds text and at least one is missing.
+        PARTIAL,
+
+        // Every detail holds text; whether the text is valid is not checked.
+        COMPLETE
+    }
 }
